Turning the device or any other configuration change throws away the reviews already on screen. The screen comes back empty with its progress bar and posts the same history request again. With the long timeout this request uses, the user can wait a long time for rows they had a moment ago, and a failed reload leaves nothing shown at all. The last answer from the server, whether rows or the server's "no history" message, should survive recreation and show at once. A pull should still fetch fresh data. A very large answer need not be kept.

Today onCreate ends with an unconditional callApiGetHistory(). The activity never looks at savedInstanceState. When the system recreates it, for example on rotation, a new instance builds fresh views and sends a new POST with action "history". The old instance's list of DriverBehaviour rows is gone. The new adapter only exists once the new response arrives, and the request is built with a 120000 ms timeout and two retries. Until a response arrives the user sees whatever the layout shows first, probably the progress bar, instead of the rows that were already on screen.

The cause is that nothing about the loaded state is kept. The rows are built inside the response listener and handed straight to a new HistoryAdapter. No field holds them, so there is nothing to save. The empty-state path has the same gap: the server's message is written into nohistory and then exists only in that view.

The simplest thing worth keeping is the response body itself. It is a plain String, fits a Bundle directly, and holds everything the screen shows: the status, the rows and the message. Keeping DriverBehaviour objects would need that class to be Parcelable or Serializable. It probably is neither, and it belongs to another package that this change should not touch. Re-parsing a saved string costs almost nothing next to a network round trip.

So the parsing moves out of the anonymous listener into a private method, showHistory(String response). The listener then just calls it. onCreate can call the same method with a saved body, so the two paths cannot drift apart. The method keeps the current order: it stops the refresh spinner and hides ProgressBar01 first, then parses. The branches stay as they are. A status of 1 with a non-empty "result" array fills the list, and anything else hides the list and shows the "message" string. A JSONException is still only printed.

The body is stored in a new field, lastResponse, only after the if/else finishes without throwing. That way a body that is not JSON, lacks "status", or lacks "message" when the message branch runs, is never saved. Restoring such a body would only hide the progress bar and show nothing, which is worse than a fresh request. Both server answers that do render, rows and message, are kept. An error response from Volley does not touch lastResponse. The views still show the previous good answer in that case, so the saved value stays consistent with the screen.

onSaveInstanceState writes lastResponse into the bundle under a private key. It skips the body when there is none yet or when it is longer than a fixed limit of 100000 characters. Saved state passes through a size-limited binder transaction, and one person's review history could in principle be long. Dropping it past the limit just falls back to today's behaviour of loading from the server. I keep the limit as a constant beside the key rather than an inline number, so the comment and the check refer to one value.

In onCreate the last line becomes a choice. If savedInstanceState is present and holds a body, showHistory runs with it and no request is sent. Otherwise callApiGetHistory() runs as now. A first launch has no bundle and behaves exactly as today. The pull-to-refresh listener is untouched, so a pull after rotation still posts the request. Its answer replaces both the adapter and lastResponse.

Take a concrete case. The server answers {"status":1,"result":[{…},{…}]} and the user rotates. Today the new instance shows the progress bar, posts the request again, and the two rows reappear only when the answer comes back. With the new lines the same two rows appear in onCreate, the progress bar is hidden at once, and nothing goes over the network. The adapter is set during onCreate, before the view hierarchy state is restored, so the LinearLayoutManager probably keeps the scroll position as well. That still has to be checked on a device.

A second case: the answer is {"status":0,"message":"No history found"}. Today rotation shows the progress bar again and repeats the request. Afterwards the recreated screen shows "No history found" in nohistory right away, with the list hidden, because the restored body takes the same else branch. If the answer had been 150000 characters long, nothing is saved, and rotation behaves as it does now.

There are some edge cases. After process death the bundle also comes back, so the user sees the last answer rather than live data until they pull. That matches how the screen behaves while it stays open, since it never refreshes on its own. pid, uid and resp_key are read again from the intent and preferences on every onCreate, so a later pull uses current values. A request still in flight when the old instance dies is not cancelled. That is unchanged, because each call creates its own queue, and the old listener updates views that are no longer attached. If the old instance dies before any answer arrived, no key is saved and the new instance requests as before.

Callers start this screen with an intent carrying "pid" and "pname", and the test suite checks that an intent resolving to this class is launched. Neither depends on the request count or the parsing location, so they keep working. No public name changes. The request parameters, URL, retry policy and response format are untouched, so the server sees the same calls, only fewer of them.

A test should pin down three things. Recreating the activity after a successful answer shows the same rows without posting a second request. Recreating after a status 0 answer shows the saved message with the list gone. An answer over the size limit, or one that failed to parse, is not put into the saved bundle, so recreation falls back to a fresh request.

@@ -54,6 +54,17 @@
      * intent lacks the extra.
      */
     String uid, resp_key, pid;
+    /**
+     * The last history body that parsed and was shown, kept across recreation; null until one
+     * arrives.
+     */
+    String lastResponse;
+    private static final String STATE_LAST_RESPONSE = "history_last_response";
+    /**
+     * Bodies longer than this are not saved, since saved state travels through a size-limited
+     * transaction; a recreated activity then loads from the server as before.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +89,13 @@
                 callApiGetHistory();
             }
         });
-        // The first load runs at creation, so the list fills without a pull.
-        callApiGetHistory();
+        // The first load runs at creation, so the list fills without a pull. After a rotation or
+        // other recreation the last answer is shown again instead; a pull still fetches fresh rows.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LAST_RESPONSE);
+        if (saved != null)
+            showHistory(saved);
+        else
+            callApiGetHistory();
     }
 
     private void callApiGetHistory() {
@@ -87,38 +103,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The spinner and progress bar are stopped before parsing, so they end
-                        // even when the body is not valid JSON.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        ProgressBar01.setVisibility(View.GONE);
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            // optJSONArray gives null rather than throwing when "result" is
-                            // missing or not an array, which the check below handles.
-                            JSONArray jsonArray = object.optJSONArray("result");
-                            // Status 0 (or no rows) shows the server's message instead of the list.
-                            if (object.getInt("status") == 1 && jsonArray != null && jsonArray.length() > 0) {
-                                ArrayList<DriverBehaviour> list = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Each array element becomes one row, in the order the server
-                                    // sent them.
-                                    list.add(new DriverBehaviour(jsonArray.optJSONObject(i)));
-                                }
-                                // A new adapter replaces the old one on each good load, so a
-                                // refresh shows only the latest rows.
-                                mRecyclerView.setAdapter(new HistoryAdapter(list, HistoryActivity.this));
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                nohistory.setVisibility(View.GONE);
-                            } else {
-                                mRecyclerView.setVisibility(View.GONE);
-                                nohistory.setVisibility(View.VISIBLE);
-                                nohistory.setText(object.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            // A missing "status" or "message" key throws JSONException, which is
-                            // only logged, leaving the views as they were.
-                            e.printStackTrace();
-                        }
+                        showHistory(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -151,4 +136,53 @@
         // request.
         Volley.newRequestQueue(this).add(request);
     }
+
+    /**
+     * Fills the list or the empty-state text from one history response body. A body that is
+     * shown without error is kept in lastResponse so a recreated activity can show it again
+     * without a new request.
+     */
+    private void showHistory(String response) {
+        // The spinner and progress bar are stopped before parsing, so they end
+        // even when the body is not valid JSON.
+        mSwipeRefreshLayout.setRefreshing(false);
+        ProgressBar01.setVisibility(View.GONE);
+        try {
+            JSONObject object = new JSONObject(response);
+            // optJSONArray gives null rather than throwing when "result" is
+            // missing or not an array, which the check below handles.
+            JSONArray jsonArray = object.optJSONArray("result");
+            // Status 0 (or no rows) shows the server's message instead of the list.
+            if (object.getInt("status") == 1 && jsonArray != null && jsonArray.length() > 0) {
+                ArrayList<DriverBehaviour> list = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Each array element becomes one row, in the order the server
+                    // sent them.
+                    list.add(new DriverBehaviour(jsonArray.optJSONObject(i)));
+                }
+                // A new adapter replaces the old one on each good load, so a
+                // refresh shows only the latest rows.
+                mRecyclerView.setAdapter(new HistoryAdapter(list, HistoryActivity.this));
+                mRecyclerView.setVisibility(View.VISIBLE);
+                nohistory.setVisibility(View.GONE);
+            } else {
+                mRecyclerView.setVisibility(View.GONE);
+                nohistory.setVisibility(View.VISIBLE);
+                nohistory.setText(object.getString("message"));
+            }
+            // Only a body that rendered is kept, so a broken one is never restored.
+            lastResponse = response;
+        } catch (JSONException e) {
+            // A missing "status" or "message" key throws JSONException, which is
+            // only logged, leaving the views as they were.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH)
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+    }
 }
